The report dialog shows one checkbox per booking-list column, and each choice is remembered between exports. Once several columns have been switched off, there is no quick way to get the full report back. The user has to find and tick every box one at a time. The dialog should offer a single control that turns every column back on, with the choice stored like a manual tick.

In onCreate the dialog loops over COLUMN_SETTINGS and builds a CheckBox for each entry. Each box is labelled from COLUMN_LABELS and starts checked according to sp.getBoolean(key, true). A listener commits the new flag whenever the box is toggled. The boxes are only local variables inside the loop, so after onCreate nothing holds on to them. That is why no "all columns" control exists: nothing could reach the eight boxes afterwards. Restoring a full report means one tap for every column that was cleared, and the chosen columns persist into later sessions.

I want a "select all" button placed after the checkboxes and before the export button. For that I keep the boxes in a field array, columnBoxes, sized by COLUMN_SETTINGS.length and filled by index inside the existing loop. That keeps it aligned with the settings array the loop already follows. The button calls setChecked(true) on every box. I don't write the preferences directly from the button. Going through setChecked lets the existing listeners do the commit, so the stored flags and the on-screen state cannot drift apart, and the key handling stays in one place. For the caption I use the platform string android.R.string.selectAll rather than inventing an app resource. A toggle that unchecks everything when all are set would need a caption that changes and some care to avoid an empty report, so I leave that out.

On edge cases: setChecked only fires the listener when the state actually changes, so boxes that are already checked trigger no commit. That is harmless. An already-checked box either has its flag stored as true or has never been written, and a missing key reads as true under the existing default. The export path is unaffected. ReportTask and setControlsEnabled still handle only the date and export buttons. The checkboxes were never disabled during an export, so leaving the new button enabled is consistent with them. Since commit is synchronous, a tap on select all followed straight away by export gets the full column set.

Take a user who cleared five of the eight columns. Today, bringing them back takes five separate taps, and each tap commits one flag. With the new button, one tap checks all eight boxes. The five cleared boxes fire their listeners and store true under their keys. The three already checked stay as they are, with no writes. On a fresh install where no key was ever written, all boxes already show checked, so the tap changes nothing and writes nothing.

A test should open the dialog from the menu and clear a few column boxes. It should then press the select-all button and assert two things: every CheckBox is checked, and the shared-preference flags for the previously cleared keys now read true. It should also check that the export button's enabled state is unchanged by the tap.

@@ -59,6 +59,10 @@
      */
     long selectedItemId = -1;
     Button btnFirstDate, btnLastDate, btnExport;
+    /**
+     * Column checkboxes in COLUMN_SETTINGS order, kept so the select-all button can reach them.
+     */
+    CheckBox[] columnBoxes;
 
     /**
      * Index-aligned with COLUMN_LABELS: checkbox i shows label i and stores its flag under key i.
@@ -226,6 +230,7 @@
         // The flags live in the preference file named after the package, and a key never written
         // shows as checked.
         final SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        columnBoxes = new CheckBox[COLUMN_SETTINGS.length];
         for (int i = 0; i < COLUMN_SETTINGS.length; i++) {
             final String key = getString(COLUMN_SETTINGS[i]);
             CheckBox cb = new CheckBox(this);
@@ -240,7 +245,21 @@
                 }
             });
             ll.addView(cb);
-        }
+            columnBoxes[i] = cb;
+        }
+        // Turns every column back on; setChecked fires each changed box's listener, so the flags
+        // are committed exactly as a manual tick would commit them.
+        Button btnAllColumns = new Button(this);
+        btnAllColumns.setText(android.R.string.selectAll);
+        btnAllColumns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : columnBoxes) {
+                    box.setChecked(true);
+                }
+            }
+        });
+        ll.addView(btnAllColumns);
 
         btnExport = new Button(this);
         btnExport.setId(R.id.btnExport);
